Call states and camera or microphone changes sent to the peer before the current account is known go out with -1 as the room id. A screen that never triggers the account lookup keeps sending -1 for most of the call. This metadata should wait until the account id is available and then go out in order, with one wait at most for the lookup. If several call states are waiting, only the latest matters. If the lookup fails, the metadata should stay waiting and be tried again with the next send. Whatever still waits when the call is stopped should be dropped. Stop messages stay as they are.

The problem starts with `callRole`. It begins at -1 and, as the header comment says, it is set from the current account by `initState`, and by `stopCall` unless the other side stopped the call. The same comment admits that anything sent before that carries -1. Every metadata send passes `callRole` as `roomId`, so a message that leaves too early names no account. The receiving side probably cannot relate such a message to a participant, though how it treats -1 still has to be checked.

This is more than a short race at startup. `sendCallState`, `applyArgs` and `sendMediaState` all read `callRole` as it is and never ask for it to be resolved. If a screen does not go through `initState`, nothing on the sending side corrects the value, and it stays at -1 until `stopCall` resolves it at the very end. The stop message would then carry a proper id, while every call state and media change before it carried -1.

Take an account whose id is 42 and a call to `applyArgs` with `isLocalCameraEnabled` and `isLocalAudioEnabled` both false, before the role is known. Today two coroutines are launched, and they send `VIDEO_SWITCH` and `AUDIO_SWITCH` with `roomId` -1. With the new code both messages are queued, the first one starts the account lookup, and when it returns they go out in the same order with `roomId` 42.

The obvious small fix is to call `resolveCallRole` before each of the existing sends, as `stopCall` already does for the stop message. I don't want to stop there. While the lookup is suspended, every further send would find -1 and start a lookup of its own, and the order of the messages would depend on which lookup returns first. For a microphone that is muted and then unmuted, the order decides what the peer believes at the end.

So I want one queue and one sender. `sendMetadata` and `sendCallState` add a message to `pendingMetadata`, and `sendPendingMetadata` resolves the role once and then works through the list from the front. The flag `isSendingMetadata` lets only one coroutine do this at a time. Any other caller leaves its message in the list and returns, and the running loop picks the message up, because it checks the list again after every send.

I considered a mutex around the lookup and the send, but it has a drawback for the timer. The `pollTimer` tick first awaits `sendCallState` and then runs `TimerTickCoroutine`, the room check that ends the call once the other side stays away. With a mutex, each tick would wait for its turn behind a slow lookup, and its room check would wait too. With the flag, only the tick that does the sending waits, and later ticks go straight on to their room check. A plain Boolean is enough, because the queue is used from `viewModelScope` and from functions that set `LiveData` values directly, so all of this runs on the main thread.

Call states need one extra rule. Every tick produces a CONNECTED, so a slow lookup would pile up identical messages and release them all at once. A newer call state therefore replaces one that is still waiting. If three ticks pass during the lookup, the present code sends CONNECTED three times with `roomId` -1, whereas the new code sends it once with 42. If the waiting CONNECTED is followed by a DISCONNECTED, only the DISCONNECTED goes out, which is the state that holds by then.

I don't apply that rule to media changes. It is tempting to keep only the latest camera message and the latest microphone message, but `applyArgs` uses `VIDEO_SWITCH` and `AUDIO_SWITCH`, while the toggles pass `CallMetadata` values. The peer may read a switch relative to the state it already has, so dropping one could leave it with the wrong picture. Media messages are few, because they come from user actions and from `applyArgs`, so keeping all of them in order costs little.

The queued message has to remember which call it belongs to. The parameter of `applyArgs` shadows the view model's own `args`, and its sends use the ids from the parameter. `PendingMetadata` therefore stores the args it was queued with, and the user, message, conversation and call ids stay those that the present sends use. The role is deliberately not stored, because it is the one value that is still missing at queueing time. It is read from `callRole` at the moment of sending.

A failed lookup is the awkward case. `resolveCallRole` leaves -1 in place when the result is not a `Resource.Success`, and the present sends go out anyway. I prefer to keep the messages in the list, since a message with -1 is exactly what this change is meant to prevent. The next toggle or timer tick tries the lookup again, and `initState` also sends what is waiting once it has resolved the role. The cost is that the peer receives no metadata from this class as long as the lookup keeps failing. For that I let `resolveCallRole` report whether the role is known, and its callers that ignore the result are unaffected.

Stopping the call needs a decision too. If the user hangs up during the lookup, a waiting CONNECTED or microphone change could otherwise follow the stop message. `stopCall` therefore clears the list before it does anything else, whether or not the other side stopped the call. The stop message itself does not go through the queue. It still resolves the role first and is sent even when the lookup fails, because a peer that is never told to stop is worse than a stop message carrying -1.

Two side effects are worth knowing. Sends from this class now run one after another, so a slow send delays the messages behind it, where today each coroutine sends independently. If `sendMetadataOfType` throws, the message being sent is lost, as it is today, but the `finally` block clears the flag and the remaining messages go out with the next send.

Nothing changes for the code that builds or uses the view model. The constructor stays as it is for the module that creates it and for `OngoingCallSignalingTest`, and `callRole` remains a public variable, so a value set from elsewhere is used without a lookup. In `applyArgs` I replace only the sending. The existing `toggleAudio` call next to the `AUDIO_SWITCH` message stays, because how the modes are toggled is a separate question. One thing to check is whether the test's account stub returns a successful result, since metadata would otherwise stay in the queue.

Tests should hold the account lookup open, trigger several sends, and check that nothing reaches `callRepository` until it completes. After that they should see every media message once, in order, with the account id as `roomId`. Further cases should cover repeated ticks collapsing into one CONNECTED, a failed lookup followed by a successful one, and a stop during the lookup that leaves only the stop message. A last case should pass `applyArgs` different ids from the view model's own and check that the ids from the parameter are the ones sent.

@@ -2,10 +2,11 @@
  * Holds the state of one video call screen: the local and remote camera and microphone modes, the
  * WebRTC tracks, and LiveData and one-shot events that screens observe. Much of the work runs in
  * viewModelScope coroutines through helper classes that receive this view model and read its
- * public fields. callRole starts at -1 and is set from the current account by initState, and by
- * stopCall unless the other side stopped the call; anything sent before that carries -1. Media
- * changes reach the peer as metadata keyed by the call's user, message, conversation and call
- * UUID.
+ * public fields. callRole starts at -1 and is set from the current account by initState, by the
+ * first metadata send that needs it, and by stopCall unless the other side stopped the call.
+ * Media changes and call states reach the peer as metadata keyed by the call's user, message,
+ * conversation and call UUID. The metadata this class sends waits in a queue until the role is
+ * known, so it never carries -1. Only the stop message still can, when the account lookup fails.
  */
 package app.videocall
 
@@ -84,14 +85,39 @@
     val remoteAudioStatus = VideoCallAudioMode(VideoCallAudioMode.Mode.Unmuted)
     /**
      * -1 means the role is not yet resolved. resolveCallRole replaces it once with the current
-     * account id, and every metadata send uses it as roomId.
+     * account id. Queued metadata uses it as roomId and is not sent while it is still -1.
      */
     var callRole = -1
+
+    /**
+     * One metadata message that has not been sent yet. It keeps the args it was queued with,
+     * because applyArgs may be given other args than this view model's own. The role is left out
+     * on purpose: it is read from callRole when the message is sent.
+     */
+    private class PendingMetadata(
+        val type: String,
+        val args: VideoCallArgs,
+        val isCallState: Boolean
+    )
+
+    /**
+     * The metadata still to be sent, oldest first. It holds at most one call state, but every
+     * media change. Like isSendingMetadata, it is only used on the main thread.
+     */
+    private val pendingMetadata = mutableListOf<PendingMetadata>()
+
+    /**
+     * True while sendPendingMetadata works through the queue, so that only one coroutine looks up
+     * the role and sends, and the messages keep their order.
+     */
+    private var isSendingMetadata = false
     val signalingMessages = MutableLiveData<SignalingServerMessage>()
 
     /**
-     * Every timer tick launches a new CONNECTED metadata send with the current callRole, then the
-     * room check (TimerTickCoroutine), which ends the call once the other side stays away.
+     * Every timer tick queues a CONNECTED metadata send, then runs the room check
+     * (TimerTickCoroutine), which ends the call once the other side stays away. A tick that finds
+     * another send under way leaves its CONNECTED in the queue and goes straight on to the room
+     * check, so a slow account lookup holds up only the tick that started it.
      */
     val pollTimer = CallDurationTimer { viewModelScope.launch { sendCallState(VideoStatus.CONNECTED); TimerTickCoroutine(this@VideoCallViewModel)() } }
 
@@ -160,39 +186,60 @@
     var remoteVideoTrack: VideoTrack? = null
 
     /**
-     * Only CONNECTED and DISCONNECTED send anything; any other status, including null, is ignored.
-     * The two sends carry the same fields and differ only in type.
+     * Only CONNECTED and DISCONNECTED are queued; any other status, including null, is ignored.
+     * A call state that is still waiting is replaced: only the latest one is true, and every
+     * timer tick would otherwise add another CONNECTED.
      */
     private suspend fun sendCallState(status: String?) {
-        when (status) {
-            VideoStatus.CONNECTED -> {
+        if (status == null || (status != VideoStatus.CONNECTED && status != VideoStatus.DISCONNECTED)) return
+        pendingMetadata.removeAll { it.isCallState }
+        pendingMetadata.add(PendingMetadata(status, args, isCallState = true))
+        sendPendingMetadata()
+    }
+
+    /**
+     * Queues a media change and returns at once. The message joins the queue before the coroutine
+     * is launched, so media changes are sent in the order of the calls. None of them replaces
+     * another, because the peer may read a switch relative to the state it already has.
+     */
+    private fun sendMetadata(type: String, args: VideoCallArgs) {
+        pendingMetadata.add(PendingMetadata(type, args, isCallState = false))
+        viewModelScope.launch { sendPendingMetadata() }
+    }
+
+    /**
+     * Resolves the role if necessary and sends the queue, oldest message first, including what is
+     * added meanwhile. If another coroutine is already doing so, this returns at once. If the
+     * account lookup fails, the queue is kept and the next send tries again.
+     */
+    private suspend fun sendPendingMetadata() {
+        if (isSendingMetadata || pendingMetadata.isEmpty()) return
+        isSendingMetadata = true
+        try {
+            if (!resolveCallRole()) return
+            // stopCall may have emptied the queue during the lookup or during a send, so the
+            // loop looks at the queue afresh each time.
+            while (pendingMetadata.isNotEmpty()) {
+                val message = pendingMetadata.removeAt(0)
                 callRepository.sendMetadataOfType(
-                    type = VideoStatus.CONNECTED,
+                    type = message.type,
                     roomId = callRole,
-                    userId = args.userId,
-                    mediaIndex = args.messageId,
-                    sessionId = args.conversationId,
-                    mid = args.callUUID
+                    userId = message.args.userId,
+                    mediaIndex = message.args.messageId,
+                    sessionId = message.args.conversationId,
+                    mid = message.args.callUUID
                 )
             }
-
-            VideoStatus.DISCONNECTED -> {
-                callRepository.sendMetadataOfType(
-                    type = VideoStatus.DISCONNECTED,
-                    roomId = callRole,
-                    userId = args.userId,
-                    mediaIndex = args.messageId,
-                    sessionId = args.conversationId,
-                    mid = args.callUUID
-                )
-            }
+        } finally {
+            isSendingMetadata = false
         }
     }
 
     /**
      * A state is sent only when the local camera is On and the app was hidden before. For example,
      * isVisible=true and wasVisible=false sends CONNECTED, and isVisible=false and
-     * wasVisible=false sends DISCONNECTED. A change from visible to hidden sends nothing.
+     * wasVisible=false sends DISCONNECTED. A change from visible to hidden sends nothing. While
+     * the role is unresolved the state waits, and a newer one takes its place.
      */
     fun onAppVisibilityChanged(isVisible: Boolean, wasVisible: Boolean) {
         if (localVideoStatus.mode == VideoCallCameraMode.Mode.On && !wasVisible) {
@@ -223,23 +270,14 @@
         val cameraStatus =
             if (args.isLocalCameraEnabled) VideoCallCameraMode.Mode.On else VideoCallCameraMode.Mode.Off
                 .also {
-                viewModelScope.launch {
-                    callRepository.sendMetadataOfType(
-                        MediaEventType.VIDEO_SWITCH.jsonKey, callRole, args.userId, args.messageId, args.conversationId, args.callUUID
-                    )
-                }
-
+                sendMetadata(MediaEventType.VIDEO_SWITCH.jsonKey, args)
             }
         if (localVideoStatus.mode != cameraStatus) {
             toggleVideo()
         }
         val audioStatus =
             if (args.isLocalAudioEnabled) VideoCallAudioMode.Mode.Unmuted else VideoCallAudioMode.Mode.Muted.also {
-                viewModelScope.launch {
-                    callRepository.sendMetadataOfType(
-                        MediaEventType.AUDIO_SWITCH.jsonKey, callRole, args.userId, args.messageId, args.conversationId, args.callUUID
-                    )
-                }
+                sendMetadata(MediaEventType.AUDIO_SWITCH.jsonKey, args)
                 toggleAudio()
             }
         if (localAudioStatus.mode != audioStatus) {
@@ -364,6 +402,8 @@
     fun initState() {
         viewModelScope.launch {
             resolveCallRole()
+            // Metadata may still be waiting here if an earlier account lookup failed.
+            sendPendingMetadata()
             PrepareLocalCameraCoroutine(this@VideoCallViewModel)()
         }
     }
@@ -403,10 +443,14 @@
 
     /**
      * Ends the call from this side: unless the other side already stopped it, a stop message goes
-     * to the peer; then the peer connection is closed and the ringtone stopped.
+     * to the peer; then the peer connection is closed and the ringtone stopped. Metadata that is
+     * still waiting is dropped in either case.
      */
     fun stopCall(isRemotelyStopped: Boolean) {
         viewModelScope.launch {
+            // Cleared before the lookup below, so that no old call state or media change follows
+            // the stop message once the role is known.
+            pendingMetadata.clear()
             if (!isRemotelyStopped) {
                 // The role is resolved first so the stop message carries the account id instead of
                 // -1, provided the account lookup succeeds.
@@ -463,23 +507,23 @@
     }
 
     /**
-     * Fire and forget: each send runs in its own coroutine and reads callRole when it runs, which
-     * is -1 if the role is not yet resolved.
+     * Fire and forget: the state is queued for this call's peer and goes out once the role is
+     * resolved.
      */
     private fun sendMediaState(state: CallMetadata) {
-        viewModelScope.launch {
-            callRepository.sendMetadataOfType(state.value, callRole, args.userId, args.messageId, args.conversationId, args.callUUID)
-        }
-    }
-
-    /**
-     * The account is looked up only while callRole is -1. A failed lookup leaves -1 in place, so a
-     * later call tries again.
-     */
-    private suspend fun resolveCallRole() {
-        if (callRole != -1) return
-        val result = settingsRepository.getCurrentAccount(false)
-        if (result is Resource.Success) callRole = result.value.id
+        sendMetadata(state.value, args)
+    }
+
+    /**
+     * Returns whether the role is known. The account is looked up only while callRole is -1. A
+     * failed lookup leaves -1 in place, so a later call tries again.
+     */
+    private suspend fun resolveCallRole(): Boolean {
+        if (callRole == -1) {
+            val result = settingsRepository.getCurrentAccount(false)
+            if (result is Resource.Success) callRole = result.value.id
+        }
+        return callRole != -1
     }
 
     /**
